PingScoreWidget only understands levels from 0 to 5, so screens holding a score on another scale must convert it themselves, and an overshooting result leaves old stars showing. Let callers pass a score with its maximum through setScore(score, maxScore), always getting a matching row.

The widget speaks one scale only. setLevel takes a level between 0 and 5, rounds it up to the next half star, and for anything below 0, above 5 or NaN leaves the five images as they were. A caller with a score on another scale therefore has to know that there are five stars and do the division itself. DoctorDetailTabComFragment does this today with (float)cc/20, a divisor that only makes sense if cc runs to 100 and the row has five stars. That knowledge belongs in the widget.

I want a setScore method that takes the score and its maximum, works out the level and hands it to setLevel, so the half-star mapping stays in one place. Changing setLevel to accept other scales is not an option, because a bare 4 cannot say whether it means four stars or four points out of a hundred. I also leave its treatment of out-of-range levels alone, since existing callers may depend on it. The star count becomes a private constant, used both for scaling and as the upper limit.

With 70 out of 100 the caller's own division gives 3.5, and the new method computes 350 / 100, also 3.5: three ping_star_man and one ping_star_ban. With 104 out of 100 the hand-made level is 5.2, which setLevel ignores, so the row keeps whatever it showed before; the new method limits it to 5 and fills the row. A score of -3 becomes 0 and empties it. I multiply before dividing because the half-star bounds are exact, and a quotient such as 0.3 is already rounded in float before it would be scaled up.

A maximum of 0 or less has no meaningful share, so it shows an empty row rather than letting a division by zero fill it. A NaN score still reaches setLevel as NaN and changes nothing. Tests should pin 30 and 31 out of 100 on either side of a half-star bound, scores beyond both ends, and a zero maximum following a full row. The existing caller keeps working as it is and can move over later.

@@ -25,6 +25,9 @@
 @SuppressLint("NewApi")
 public class PingScoreWidget extends LinearLayout {
 	
+	/** Number of stars in the row, which is also the highest level that setLevel shows. */
+	private static final int STAR_COUNT = 5;
+	
 	/**
 	 * Filled in by PingScoreWidget$$ViewBinder from the ids level1 to level5, in that order left
 	 * to right.
@@ -51,6 +54,21 @@
 		// tree. Until it runs, the five fields are null and setLevel would throw
 		// NullPointerException.
 		ButterKnife.bind(this,view);
+	}
+
+	/**
+	 * Shows score as a share of maxScore, where maxScore itself fills the whole row. A score below
+	 * 0 gives an empty row and a score above maxScore a full one. A maxScore of 0 or less always
+	 * gives an empty row.
+	 */
+	public void setScore(float score, float maxScore){
+		float level = 0;
+		if(maxScore > 0){
+			// Multiply first: the half-star bounds in setLevel are exact, and a rounded quotient
+			// could land on the wrong side of one.
+			level = score * STAR_COUNT / maxScore;
+		}
+		setLevel(Math.max(0, Math.min(STAR_COUNT, level)));
 	}
 
 	/**
